Every listener built on GroupUtils receives pair and unpair events for every group that any device reports. A device that belongs to a single group has to compare group ids in its own callbacks, and it has to know that events sent to the generic group ("-1") should still count. That work gets repeated in every device and is easy to get wrong.

GroupUtils should let a device name the group it cares about and receive pair and unpair events only for that group and for the generic group. The device should be able to change that group while it is listening. Without a group set, behaviour stays as it is today, and default-group changes are always delivered.

Today the receiver that `start()` registers reacts to two actions. For `ACTION_GROUP_EVENT` it reads the group id, the paired flag, the summary and the source uri, then calls `onGroupPaired` or `onGroupUnpaired`. For the default-group action it calls `onDefaultGroupChanged`. It never looks at the group id itself. Every listener therefore sees traffic for every group, and the class offers no way to narrow that down.

The class already defines `GENERIC_GROUP` as "-1", but nothing in it uses the constant. That points at the gap. Group ids clearly carry meaning, and there is a reserved id meant for "any group", yet checking ids is left to each device. A device bound to one group must write the same comparison in both pair callbacks, and it must remember that the generic id passes too. Leaving it out of one callback, or forgetting the generic case, is an easy mistake.

What I want is an optional group filter kept by the GroupUtils instance. When the filter is null, everything is delivered exactly as now, so existing devices see no difference. When it holds an id, pair and unpair events pass only if their group id equals the filter or equals `GENERIC_GROUP`. All other such events are dropped before the listener is called.

I give the filter to the pair and unpair events only, and never to `onDefaultGroupChanged`. A default-group event announces which group is now the default for all media devices. A device in another group still has good reason to know about it, perhaps to follow the default source uri. Filtering it by the announced id would hide exactly the change a non-matching device most needs to hear about. So the default branch of `onReceive` stays as it is, and I state that in the Listener javadoc so nobody expects otherwise.

The filter can be supplied in two ways. A new three-argument constructor takes it directly. The existing two-argument constructor delegates with null, so every current call site keeps its behaviour. A setter and a getter allow the filter to change later, for example when a device gets moved to another group while it is listening. I considered the alternative the class structure suggests: make the filter a constructor-only value and have the device rebuild GroupUtils (stop, construct, start) to change it. That forces a receiver unregister and re-register for what is only a change in a comparison, and events sent in between would be lost. A mutable field is simpler.

Threading matters because `start()` and `stop()` are `synchronized`, while `onReceive` runs on whatever thread the context dispatches broadcasts on, normally the main thread. The setter might be called from somewhere else. I make the field `volatile` instead of synchronizing the setter and the read. The check only needs to see a recent value, and taking the instance lock inside `onReceive` could contend with `start()`/`stop()` for no benefit. The private helper `matchesFilter` reads the field once into a local, so a concurrent change cannot yield a mix of two filters within one check.

The check goes into `onReceive` right after the four extras are read and before the paired branch. If it fails, the method returns early. Putting it there means one check covers both `onGroupPaired` and `onGroupUnpaired`, and nothing else in the method changes. The anonymous receiver calls the outer private helper, which Java allows from an inner class.

Now for the edge cases. A broadcast with no `EXTRA_GROUP_ID` gives a null groupId. With no filter it is delivered as now. With a filter set, `GENERIC_GROUP.equals(null)` and `filter.equals(null)` are both false, so the event is dropped. A device that asked for one group should not get an event that names no group, so I think dropping it is right. If the filter is set to "-1", only generic events pass. That follows directly from the rule and needs no special case. Comparison is exact, case-sensitive string equality, the same as the ids `reportGroup` writes. An empty-string filter gets no special meaning: it matches only an empty id or the generic one.

Two examples. Take a listener created with filter "living_room", and a broadcast from `reportGroup(ctx, "kitchen", "Kitchen", "uri", true)`. Under the present lines the listener gets `onGroupPaired("kitchen", "uri", "Kitchen")`. Under the new lines `matchesFilter("kitchen")` is false and nothing is called. Now take `reportGroup(ctx, "-1", "All", "uri", false)` with the same filter. It is delivered as `onGroupUnpaired("-1", "uri", "All")` both before and after, because the generic id always passes. A `reportDefaultGroup(ctx, "kitchen", "uri")` reaches `onDefaultGroupChanged("kitchen", "uri")` in both cases.

Other parts must change to stay accurate. The Listener javadoc and the `start()` javadoc now describe filtering, and the new constructor documents its parameter. The existing constructor's comment stays true, because its behaviour is the same. `reportGroup` and `reportDefaultGroup` do not change: the intent actions and extra keys other processes rely on stay the same, so devices on older and newer versions keep working together. `stop()` does not clear the filter, so a device that stops and starts again keeps its group.

A test should pin down several things. A null filter delivers every pair and unpair event as before. A set filter delivers its own group and "-1" and drops the rest, for both paired and unpaired. Default-group events get through no matter what the filter is. Changing the filter between two broadcasts, while the receiver stays registered, changes which of them reach the listener. A filtered listener drops an event with a missing group id.

@@ -24,6 +24,10 @@
 
   /**
    * Listener class for use with the {@link GroupUtils}.
+   *
+   * <p>When a group filter is set, pair and unpair callbacks are only made for
+   * the filtered group and for {@link #GENERIC_GROUP}. Default group changes
+   * are always delivered.
    */
   public interface Listener {
     void onDefaultGroupChanged(String groupId, String sourceUri);
@@ -34,6 +38,7 @@
   private final Context mContext;
   private final Listener mListener;
   private BroadcastReceiver mReceiver;
+  private volatile String mGroupFilter;
 
   /**
    * Static utility class which provides group event support for devices.
@@ -44,8 +49,41 @@
    * @param listener the listener that will be notified of group events.
    */
   public GroupUtils(Context context, Listener listener) {
+    this(context, listener, null);
+  }
+
+  /**
+   * Group event support for devices which only care about a single group.
+   * Pair and unpair events for any other group, except
+   * {@link #GENERIC_GROUP}, are not passed to the listener.
+   *
+   * @param context the android context for this device.
+   * @param listener the listener that will be notified of group events.
+   * @param groupFilter the group id whose pair and unpair events are reported,
+   *     or null to report events for all groups.
+   */
+  public GroupUtils(Context context, Listener listener, String groupFilter) {
     mContext = context;
     mListener = listener;
+    mGroupFilter = groupFilter;
+  }
+
+  /**
+   * Change the group whose pair and unpair events are reported. May be called
+   * while listening; subsequent events use the new filter.
+   *
+   * @param groupFilter the group id to report, or null to report all groups.
+   */
+  public void setGroupFilter(String groupFilter) {
+    mGroupFilter = groupFilter;
+  }
+
+  /**
+   * @return the group id whose pair and unpair events are reported, or null
+   *     if events for all groups are reported.
+   */
+  public String getGroupFilter() {
+    return mGroupFilter;
   }
 
   /**
@@ -78,7 +116,11 @@
     context.sendBroadcast(intent);
   }
 
-  /** Start group event listening. */
+  /**
+   * Start group event listening. Pair and unpair events for groups other than
+   * the current group filter and {@link #GENERIC_GROUP} are ignored; the
+   * filter may be changed while listening.
+   */
   public synchronized void start() {
     if (mReceiver == null) {
       IntentFilter filter = new IntentFilter();
@@ -92,6 +134,9 @@
             final boolean paired = intent.getBooleanExtra(EXTRA_GROUP_PAIRED, false);
             final String groupSummary = intent.getStringExtra(EXTRA_GROUP_SUMMARY);
             final String sourceUri = intent.getStringExtra(EXTRA_GROUP_URI);
+            if (!matchesFilter(groupId)) {
+              return;
+            }
             if (paired) {
               mListener.onGroupPaired(groupId, sourceUri, groupSummary);
             } else {
@@ -118,4 +163,16 @@
     }
   }
 
+  /**
+   * Whether a pair or unpair event for the given group passes the current
+   * group filter.
+   */
+  private boolean matchesFilter(String groupId) {
+    final String filter = mGroupFilter;
+    if (filter == null) {
+      return true;
+    }
+    return GENERIC_GROUP.equals(groupId) || filter.equals(groupId);
+  }
+
 }
